The module that wires the legacy card reader features is harder to follow than it should be. The same provider of the card reader pointer goes by five different parameter names, and one of them reads as if it were the pointer itself. Core dump has the same shape as five other simple features but sits apart from them, with its own copy of the explanation. In the nested Real module, the log bridge and constants bindings interrupt the run of native passthroughs. Make naming, grouping and comments consistent. Method names, parameter types, parameter order and resulting objects must stay as they are.

Nine provider methods in this module take a `Provider<CardReaderPointer>` and hand it to a legacy feature constructor. The parameter is the same thing every time, yet its name depends on the method: `sessionProvider` for core dump, payment, system, user interaction and event log, `cardReaderSessionProvider` for secure session, `sessionPointer` for power, `cardReaderPointer` for tamper, and `cardReaderPointerProvider` for secure touch. That is five names for one dependency.

The cost is more than looks. In `provideTamperFeature` the parameter is called `cardReaderPointer`, and in `providePowerFeature` it is `sessionPointer`. Inside either body the argument reads as a pointer that has already been resolved. It is a provider, and the difference matters: the comment on `provideCardReaderPointer` says that each `get()` on the provider calls back and returns whatever `getCardreader()` gives at that moment. A name that hides this invites someone to treat the lookup as already done.

The second kind of repetition is in the layout. The comment above `providePowerFeature` says that it and the four methods after it share one shape, a pointer provider plus the matching native interface passed straight to the constructor. `provideCoreDumpFeature` has exactly that shape as well, but it stands at the top of the outer module. It carries its own comment about never calling `get()`, which is equally true of the five grouped methods and is not said there. A reader therefore gets half of the explanation in each place and may wonder what makes core dump special. Nothing does.

The nested `Real` module has a smaller version of the same trouble. Its Javadoc describes native interface methods that take no arguments and construct a new passthrough on each call. The first method under that description is the log bridge, which takes a `LogNativeInterface`, and the `@Binds` method for `CardReaderConstants` comes right after `provideCardreaderNative`. The passthroughs should form one unbroken run, with the bindings of other shapes following them.

I settle on `cardReaderPointerProvider` as the single name. It is already in use in `provideSecureTouchFeatureLegacy`, it states the type honestly, and it drops the word session, which sits badly beside `provideSecureSessionFeature`, where a secure session is a different idea altogether. Choosing `sessionProvider` because it is the most frequent would touch fewer lines, but it would keep the vaguer word and leave the confusion where it hurts most.

The secure touch provider has its own oddity: its native argument is called `secureTouchFeatureNativeInterface`, while the neighbouring features use the shorter form, as in `powerFeatureNative` or `secureSessionFeatureNative`. I bring it in line as `secureTouchFeatureNative`. I also give each of that method's parameters and constructor arguments its own line, because two of them currently share a very long line and the order of five arguments is easier to check when they are stacked.

The six two-argument features tempt me towards a generic helper that takes a constructor reference, the provider and the native interface. I decide against it. Each body is already a single constructor call, so a helper would replace `new SystemFeatureLegacy(...)` with something longer and less direct. Dagger still needs a separate `@Provides` method per type, so no method would disappear. What is really duplicated is the explanation and the vocabulary, and that is where the cleanup belongs.

Turning the passthrough providers into `@Binds` methods is the other idea the code suggests, since the constants binding already works that way. It would require every passthrough class to be injectable or bound elsewhere, which still has to be checked class by class. It would also remove static methods that other code calls, such as `LcrModule.Real.provideEventlogFeatureNative()`. That is a change to the module's surface, not a tidy-up, so I leave those methods as they are.

The callers set the boundary for the rest. The factory classes call these static methods with positional arguments, for example `LcrModule.provideTamperFeature(cardReaderPointer, tamperFeatureNative)` and `LcrModule.provideSystemFeature(session, systemFeatureNative)`. Java does not bind arguments by parameter name, so renaming a parameter cannot break them, while reordering parameters or altering a type could. I therefore keep every method name, every parameter type and every parameter position. That includes `providePaymentFeature`, where the native interface comes after `MainThread` in the parameter list.

Moving methods within a class is safe for the same reason. Dagger resolves bindings by type and qualifier, not by where a method stands in the source, and none of the methods I move depends on the order of declaration. `provideCoreDumpFeature` stays in the outer module and the log bridge and constants bindings stay in `Real`, so their qualified names do not change either. Moving one of them across that boundary would be another matter, and I avoid it.

Take two inputs. Suppose `provideTamperFeature` receives a provider P and a native N. Today it returns `new TamperFeatureLegacy(P, N)`, and with the new parameter name it returns exactly the same construction. Suppose `provideSecureTouchFeatureLegacy` receives P, N, touch reporting T, executor E and scheduler S. Both before and after, the constructor gets P, N, T, E, S in that order. The same holds for core dump: P and the coredump native go in, and `new CoreDumpFeatureLegacy(P, N)` comes out, only from a different spot in the class.

Several comments have to move with the code or they become false. The log bridge comment says that its native is supplied by `provideLogNative` below; once the bridge follows the passthroughs, that has to read above. The shared-shape comment counts four following methods, and with core dump at the head of the group it becomes five. The remark about not calling `get()` moves into that comment, where it covers all six methods at once. The Javadoc on `Real` gains a sentence saying that the native methods come first and the other bindings follow.

A few things I deliberately leave alone. `provideCardReaderPointer` keeps its behaviour of asking the service on every call, because that is the reason the features take a provider in the first place. The payment provider keeps its argument order, and I only move its first constructor argument onto its own line to match how `provideSecureSessionFeature` is laid out. No scope is added and no instance is shared that was not shared before.

There is no new behaviour to test, but the existing contract is worth pinning down. The strongest check is that the Dagger graph still compiles with the same callers, since that covers names, types and positions together. Beyond that, a useful test would pass a counting `Provider<CardReaderPointer>` to each of the six simple methods and assert that the count is still zero when the feature comes back. That probably holds as long as the legacy constructors merely store the provider, which still has to be confirmed, and it would guard the one property that the shared comment now promises for the whole group.

@@ -65,22 +65,69 @@
 @dagger.Module
 public abstract class LcrModule {
   /**
-   * Bindings tied to the real native layer; the native interface methods here take no arguments
-   * and construct a new passthrough object on each call.
+   * Bindings tied to the real native layer. The native interface methods come first; they take no
+   * arguments and construct a new passthrough object on each call. The other bindings follow them.
    */
   @dagger.Module public abstract static class Real {
-
-    /**
-     * The log native it wraps is itself supplied by provideLogNative below, so logging and the
-     * other native calls share the same kind of passthrough.
-     */
-    @Provides static CardReaderLogBridge provideCardReaderLoggerInterface(
-        LogNativeInterface logNative) {
-      return new CardReaderLogBridge.CardReaderNativeLogBridge(logNative);
-    }
 
     @Provides static CardreaderNativeInterface provideCardreaderNative() {
       return new CardreaderNativePassthrough();
+    }
+
+    @Provides static AudioBackendNativeInterface provideAudioBackendNative() {
+      return new AudioBackendNativePassthrough();
+    }
+
+    @Provides static SystemFeatureNativeInterface provideSystemFeatureNative() {
+      return new SystemFeatureNativePassthrough();
+    }
+
+    @Provides static TamperFeatureNativeInterface provideTamperFeatureNative() {
+      return new TamperFeatureNativePassthrough();
+    }
+
+    @Provides static LogNativeInterface provideLogNative() {
+      return new LogNativePassthrough();
+    }
+
+    @Provides static FirmwareUpdateFeatureNativeInterface provideFirmwareUpdateFeatureNative() {
+      return new FirmwareUpdateFeatureNativePassthrough();
+    }
+
+    @Provides static CoredumpFeatureNativeInterface provideCoredumpFeatureNative() {
+      return new CoredumpFeatureNativePassthrough();
+    }
+
+    @Provides static PowerFeatureNativeInterface providePowerFeatureNative() {
+      return new PowerFeatureNativePassthrough();
+    }
+
+    @Provides static EventlogFeatureNativeInterface provideEventlogFeatureNative() {
+      return new EventlogFeatureNativePassthrough();
+    }
+
+    @Provides static PaymentFeatureNativeInterface providePaymentFeatureNative() {
+      return new PaymentFeatureNativePassthrough();
+    }
+
+    @Provides static SecureSessionFeatureNativeInterface provideSecureSessionFeatureNative() {
+      return new SecureSessionFeatureNativePassthrough();
+    }
+
+    @Provides static SecureTouchFeatureNativeInterface provideSecureTouchFeatureNativeInterface() {
+      return new SecureTouchFeatureNativePassthrough();
+    }
+
+    @Provides static UserInteractionFeatureNativeInterface provideUserInteractionnFeatureNative() {
+      return new UserInteractionFeatureNativePassthrough();
+    }
+
+    @Provides static BleBackendNativeInterface provideBleBackendNative() {
+      return new BleBackendNativePassthrough();
+    }
+
+    @Provides static TimerNativeInterface provideTimerNative() {
+      return new TimerNativePassthrough();
     }
 
     /**
@@ -90,60 +137,13 @@
     @Binds abstract CardReaderConstants provideCardReaderConstants(
         NativeCardReaderConstants nativeCardReaderConstants);
 
-    @Provides static AudioBackendNativeInterface provideAudioBackendNative() {
-      return new AudioBackendNativePassthrough();
-    }
-
-    @Provides static SystemFeatureNativeInterface provideSystemFeatureNative() {
-      return new SystemFeatureNativePassthrough();
-    }
-
-    @Provides static TamperFeatureNativeInterface provideTamperFeatureNative() {
-      return new TamperFeatureNativePassthrough();
-    }
-
-    @Provides static LogNativeInterface provideLogNative() {
-      return new LogNativePassthrough();
-    }
-
-    @Provides static FirmwareUpdateFeatureNativeInterface provideFirmwareUpdateFeatureNative() {
-      return new FirmwareUpdateFeatureNativePassthrough();
-    }
-
-    @Provides static CoredumpFeatureNativeInterface provideCoredumpFeatureNative() {
-      return new CoredumpFeatureNativePassthrough();
-    }
-
-    @Provides static PowerFeatureNativeInterface providePowerFeatureNative() {
-      return new PowerFeatureNativePassthrough();
-    }
-
-    @Provides static EventlogFeatureNativeInterface provideEventlogFeatureNative() {
-      return new EventlogFeatureNativePassthrough();
-    }
-
-    @Provides static PaymentFeatureNativeInterface providePaymentFeatureNative() {
-      return new PaymentFeatureNativePassthrough();
-    }
-
-    @Provides static SecureSessionFeatureNativeInterface provideSecureSessionFeatureNative() {
-      return new SecureSessionFeatureNativePassthrough();
-    }
-
-    @Provides static SecureTouchFeatureNativeInterface provideSecureTouchFeatureNativeInterface() {
-      return new SecureTouchFeatureNativePassthrough();
-    }
-
-    @Provides static UserInteractionFeatureNativeInterface provideUserInteractionnFeatureNative() {
-      return new UserInteractionFeatureNativePassthrough();
-    }
-
-    @Provides static BleBackendNativeInterface provideBleBackendNative() {
-      return new BleBackendNativePassthrough();
-    }
-
-    @Provides static TimerNativeInterface provideTimerNative() {
-      return new TimerNativePassthrough();
+    /**
+     * The log native it wraps is itself supplied by provideLogNative above, so logging and the
+     * other native calls share the same kind of passthrough.
+     */
+    @Provides static CardReaderLogBridge provideCardReaderLoggerInterface(
+        LogNativeInterface logNative) {
+      return new CardReaderLogBridge.CardReaderNativeLogBridge(logNative);
     }
 
     /**
@@ -165,30 +165,19 @@
   }
 
   /**
-   * This method never calls get() on the pointer provider; the feature receives it unresolved, so
-   * building the feature does not itself ask for the pointer.
-   */
-  @Provides static CoreDumpFeatureLegacy provideCoreDumpFeature(
-      Provider<CardReaderPointer> sessionProvider,
-      CoredumpFeatureNativeInterface coredumpFeatureNative
-  ) {
-    return new CoreDumpFeatureLegacy(sessionProvider, coredumpFeatureNative);
-  }
-
-  /**
    * The boolean comes from the binding qualified with IsReaderSdkAppForDipper, so an unqualified
    * boolean binding would not satisfy this parameter.
    */
   @Provides static SecureSessionFeatureLegacy provideSecureSessionFeature(
       Application application,
-      Provider<CardReaderPointer> cardReaderSessionProvider,
+      Provider<CardReaderPointer> cardReaderPointerProvider,
       CardReaderInfo cardReaderInfo,
       MinesweeperTicket minesweeperTicket,
       SecureSessionFeatureNativeInterface secureSessionFeatureNative,
       SecureSessionRevocationState globalRevocationState,
       @IsReaderSdkAppForDipper boolean isReaderSdkApp) {
     return new SecureSessionFeatureLegacy(
-        cardReaderSessionProvider,
+        cardReaderPointerProvider,
         cardReaderInfo,
         minesweeperTicket,
         secureSessionFeatureNative,
@@ -240,11 +229,16 @@
    */
   @Provides static SecureTouchFeatureLegacy provideSecureTouchFeatureLegacy(
       Provider<CardReaderPointer> cardReaderPointerProvider,
-      SecureTouchFeatureNativeInterface secureTouchFeatureNativeInterface, TouchReporting touchReporting,
-      ExecutorService lcrExecutor, Scheduler squidInterfaceScheduler
-  ) {
-    return new SecureTouchFeatureLegacy(cardReaderPointerProvider, secureTouchFeatureNativeInterface,
-        touchReporting, lcrExecutor, squidInterfaceScheduler);
+      SecureTouchFeatureNativeInterface secureTouchFeatureNative,
+      TouchReporting touchReporting,
+      ExecutorService lcrExecutor,
+      Scheduler squidInterfaceScheduler) {
+    return new SecureTouchFeatureLegacy(
+        cardReaderPointerProvider,
+        secureTouchFeatureNative,
+        touchReporting,
+        lcrExecutor,
+        squidInterfaceScheduler);
   }
 
   /**
@@ -268,14 +262,15 @@
    * parameter order, so keep the call's order when editing either signature.
    */
   @Provides static PaymentFeatureLegacy providePaymentFeature(
-      Provider<CardReaderPointer> sessionProvider,
+      Provider<CardReaderPointer> cardReaderPointerProvider,
       CardReaderInfo cardReaderInfo,
       CardReaderListeners cardReaderListeners,
       MainThread mainThread,
       PaymentFeatureNativeInterface paymentFeatureNative,
       TmnTimings tmnTimings,
       PaymentFeatureV2 delegate) {
-    return new PaymentFeatureLegacy(sessionProvider,
+    return new PaymentFeatureLegacy(
+        cardReaderPointerProvider,
         cardReaderInfo,
         cardReaderListeners,
         paymentFeatureNative,
@@ -285,36 +280,45 @@
   }
 
   /**
-   * This and the four methods after it share one shape: a Provider of the card reader pointer plus
+   * This and the five methods after it share one shape: a Provider of the card reader pointer plus
    * the matching native interface, passed straight to the legacy constructor with no other logic.
-   */
+   * None of them calls get() on the provider; each feature receives it unresolved, so these methods
+   * do not themselves ask for the pointer.
+   */
+  @Provides static CoreDumpFeatureLegacy provideCoreDumpFeature(
+      Provider<CardReaderPointer> cardReaderPointerProvider,
+      CoredumpFeatureNativeInterface coredumpFeatureNative) {
+    return new CoreDumpFeatureLegacy(cardReaderPointerProvider, coredumpFeatureNative);
+  }
+
   @Provides static PowerFeatureLegacy providePowerFeature(
-      Provider<CardReaderPointer> sessionPointer,
+      Provider<CardReaderPointer> cardReaderPointerProvider,
       PowerFeatureNativeInterface powerFeatureNative) {
-    return new PowerFeatureLegacy(sessionPointer, powerFeatureNative);
+    return new PowerFeatureLegacy(cardReaderPointerProvider, powerFeatureNative);
   }
 
   @Provides static SystemFeatureLegacy provideSystemFeature(
-      Provider<CardReaderPointer> sessionProvider,
+      Provider<CardReaderPointer> cardReaderPointerProvider,
       SystemFeatureNativeInterface systemFeatureNative) {
-    return new SystemFeatureLegacy(sessionProvider, systemFeatureNative);
+    return new SystemFeatureLegacy(cardReaderPointerProvider, systemFeatureNative);
   }
 
   @Provides static TamperFeatureLegacy provideTamperFeature(
-      Provider<CardReaderPointer> cardReaderPointer,
+      Provider<CardReaderPointer> cardReaderPointerProvider,
       TamperFeatureNativeInterface tamperFeatureNative) {
-    return new TamperFeatureLegacy(cardReaderPointer, tamperFeatureNative);
+    return new TamperFeatureLegacy(cardReaderPointerProvider, tamperFeatureNative);
   }
 
   @Provides static UserInteractionFeatureLegacy provideUserInteractionFeature(
-      Provider<CardReaderPointer> sessionProvider,
+      Provider<CardReaderPointer> cardReaderPointerProvider,
       UserInteractionFeatureNativeInterface userInteractionFeatureNative) {
-    return new UserInteractionFeatureLegacy(sessionProvider, userInteractionFeatureNative);
+    return new UserInteractionFeatureLegacy(
+        cardReaderPointerProvider, userInteractionFeatureNative);
   }
 
   @Provides static EventLogFeatureLegacy provideEventLogFeature(
-      Provider<CardReaderPointer> sessionProvider,
+      Provider<CardReaderPointer> cardReaderPointerProvider,
       EventlogFeatureNativeInterface eventlogFeatureNative) {
-    return new EventLogFeatureLegacy(sessionProvider, eventlogFeatureNative);
+    return new EventLogFeatureLegacy(cardReaderPointerProvider, eventlogFeatureNative);
   }
 }
